The chat test sends a single message from a single peer and checks that one message is stored and shown. Nothing checks the two things a real conversation depends on. Several messages from one sender must be kept and shown in the order they arrived. Messages from two senders must stay in separate conversations, each filed under its own sender. A regression in how messages are keyed or ordered would pass today's test. I want tests for both behaviours, and the single-message test should also confirm that the chat shows exactly one row.

The present chat test drives the whole path once. It starts IMChatService with create and startCommand(0, 1) and registers one Peer. It builds a chat Message addressed to the app's own user at localhost and sends it over the peer's connection. It then waits for exactly one notification and checks that MessageDao holds one message under the peer's bare JID. Last, it opens ChatActivity with that JID as the "to" extra and checks that the first list row ends with the body.

With only one message from one sender, two classes of mistake cannot show up. If messages were stored under the wrong key, for example the full JID with a resource or the app's own JID, a single sender would still be found as long as the lookup made the same mistake. If the activity listed messages newest first, or dropped all but the latest, a one-row list would look exactly the same. The test reads row 0 and never counts the rows, so a list with extra rows would also pass.

I want two new cases and one sharper check. The first case sends three messages from one peer and expects three stored entries and three rows, with row i ending in body i. The second case registers two peers and has each send one message. It expects each bare JID to hold exactly one message, and each ChatActivity to show exactly one row, that peer's own. The sharper check in the existing test asserts that the list holds exactly one row, which matches the one message sent.

Sending a message and opening the chat list are four and five lines in the current test, and three tests will now need both. Copying those lines three times would bury the point of each case. I will move them into two private static helpers in the test class. sendChat(peer, body) builds the chat Message to the app's user at localhost, sets the body and sends it on the peer's connection, exactly as the inline code does now. openChat(with) builds ChatActivity with the "to" extra and returns the first child of the content frame as a ListView. The comment about the ListView having to sit at the root of the layout moves with that code, so it stays true. The existing test then calls the helpers and keeps all of its checks: the one-notification wait, the MessageDao count and the body of row 0.

I considered waiting on notifications in the new tests, as the first test does. I do not know whether IMChatService posts one notification per message, one per sender, or updates a single notification in place, and the current test only pins "exactly one" for a single message. Waiting on a notification count would build an assumption about notification policy into tests that are about storage and display. So the new tests wait on the MessageDao count instead. The store is the thing they are about, and getMessages(...).size() is already used that way.

The wait condition matters in the two-peer case. I wait until both getMessages(fromFirst).size() and getMessages(fromSecond).size() equal 1. Suppose both messages were filed under one key. That key would reach 2 and the other would stay at 0, so the condition never holds and the wait fails after 10000 ms. Once both equal 1, both packets have arrived, because each sender sent only one. Nothing more can come in afterwards to change the counts the later assertions read.

For ordering, I use the bodies "ordered 1", "ordered 2" and "ordered 3", kept in an array so that the send loop, the count and the row checks all use the same values. None of these bodies is a suffix of another, so an endsWith match cannot pass by accident on a neighbouring row. The messages go out in sequence on a single XMPP connection, so the server delivers them in that order. Any reordering would therefore come from the app's storage or adapter, which is what the test should catch.

Today, with three messages sent, nothing in the file checks them at all. With the new test, after the wait, the adapter must report getCount() == 3. getItem(0) must be a String ending in "ordered 1", and getItem(2) one ending in "ordered 3". A newest-first list would fail on row 0, which would end in "ordered 3".

In the two-peer case, the first peer sends "from the first peer" and the second sends "from the second peer". Opening ChatActivity with the first peer's bare JID must give a list of exactly one row ending in "from the first peer", and likewise for the second. If ChatActivity ignored its "to" extra and showed every stored message, each list would have two rows and the count check would fail.

Each new test calls AppDriver.launchApp first, as the existing chat test does, because the app's user name and connection are needed to address the messages. Each then starts IMChatService the same way, with create and startCommand(0, 1). The new tests do not need the service object, so I do not call get. Peer.register presumably hands out a fresh user name on each call, so two peers in one test will probably not collide. That is the same assumption the room tests already make about their peer.

The header comment at the top of the file says what the chat test follows. I will extend it to mention the ordering and two-sender checks, so it still describes the file. The comment on the row check in the existing test will now also say there is one row per message, since the count assertion rests on that.

Nothing outside the chat tests changes. The MessageService, invitation and CreateRoomTask tests keep their code and assertions. No existing check is removed or loosened: the single-message test keeps all of its assertions and gains the row count.

The imports stay as they are. Message, Intent, ViewGroup and ListView are still used, now inside the helpers. assertEquals and assertTrue are already imported statically. Array iteration, String.endsWith and ListAdapter.getCount need nothing new.

@@ -2,7 +2,9 @@
  * Starts the app's IM services the way Android would, create and then startCommand, and checks
  * them against the running XMPP server. A second registered user, Peer, is on the other side. The
  * chat test follows a plain message into the notification area, the message store and
- * ChatActivity. The MUC tests cover joining a room on invitation and CreateRoomTask making a room.
+ * ChatActivity; further chat tests check that several messages keep their arrival order and that
+ * two senders get separate conversations. The MUC tests cover joining a room on invitation and
+ * CreateRoomTask making a room.
  * AppDriver.launchApp comes first wherever the app's own user and connection are needed, and
  * waitUntil polls for results that arrive on other threads.
  */
@@ -40,6 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatServicesTest {
 
+    /** Sends a plain chat message from the peer to the app's own user on the server named localhost. */
+    private static void sendChat(Peer peer, String body) {
+        Message msg = new Message(AppState.getUserName() + "@localhost", Message.Type.chat);
+        msg.setBody(body);
+        peer.connection.sendPacket(msg);
+    }
+
+    /** Opens ChatActivity on the conversation with the given bare JID and returns its message list. */
+    private static ListView openChat(String with) {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(AppDriver.app(), ChatActivity.class).putExtra("to", with)).setup().get();
+        // The list is taken as the first child of the content frame, so ChatActivity's ListView
+        // must sit at the root of its layout.
+        return (ListView) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void aChatMessageIsStoredNotifiedAndShownInChatActivity() {
         AppDriver.launchApp();
@@ -48,10 +66,7 @@
         IMChatService service = Robolectric.buildService(IMChatService.class).create().startCommand(0, 1).get();
         Peer peer = Peer.register();
         String from = peer.username + "@localhost";
-        // A plain chat message addressed to the app's own user on the server named localhost.
-        Message msg = new Message(AppState.getUserName() + "@localhost", Message.Type.chat);
-        msg.setBody("plain xmpp hello");
-        peer.connection.sendPacket(msg);
+        sendChat(peer, "plain xmpp hello");
         NotificationManager nm = (NotificationManager) service.getSystemService("notification");
         // Exactly one notification must be posted. The wait lasts up to 10 s because the packet
         // arrives on another thread.
@@ -59,13 +74,54 @@
         // The message is stored under the sender's bare JID, which is also the "to" extra
         // ChatActivity opens with.
         assertEquals(1, MessageDao.getInstance(AppDriver.app()).getMessages(from).size());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(AppDriver.app(), ChatActivity.class).putExtra("to", from)).setup().get();
-        // The list is taken as the first child of the content frame, so ChatActivity's ListView
-        // must sit at the root of its layout.
-        ListView list = (ListView) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
-        // Row items are Strings that end with the message body.
+        ListView list = openChat(from);
+        // Row items are Strings that end with the message body, and there is one row per message.
+        assertEquals(1, list.getAdapter().getCount());
         assertTrue(((String) list.getAdapter().getItem(0)).endsWith("plain xmpp hello"));
+    }
+
+    @Test
+    public void severalMessagesFromOnePeerAreStoredAndShownInArrivalOrder() {
+        AppDriver.launchApp();
+        Robolectric.buildService(IMChatService.class).create().startCommand(0, 1);
+        Peer peer = Peer.register();
+        String from = peer.username + "@localhost";
+        // No body is a suffix of another, so each row check can only match its own message.
+        String[] bodies = {"ordered 1", "ordered 2", "ordered 3"};
+        for (String body : bodies) {
+            sendChat(peer, body);
+        }
+        MessageDao dao = MessageDao.getInstance(AppDriver.app());
+        assertTrue(AppDriver.waitUntil(() -> dao.getMessages(from).size() == bodies.length, 10000));
+        // The conversation lists the messages oldest first, in the order they were sent.
+        ListView list = openChat(from);
+        assertEquals(bodies.length, list.getAdapter().getCount());
+        for (int i = 0; i < bodies.length; i++) {
+            assertTrue(((String) list.getAdapter().getItem(i)).endsWith(bodies[i]));
+        }
+    }
+
+    @Test
+    public void messagesFromTwoPeersAreKeptInSeparateConversations() {
+        AppDriver.launchApp();
+        Robolectric.buildService(IMChatService.class).create().startCommand(0, 1);
+        Peer first = Peer.register();
+        Peer second = Peer.register();
+        String fromFirst = first.username + "@localhost";
+        String fromSecond = second.username + "@localhost";
+        sendChat(first, "from the first peer");
+        sendChat(second, "from the second peer");
+        MessageDao dao = MessageDao.getInstance(AppDriver.app());
+        // Each sender's bare JID holds only that sender's message; filing both under one key
+        // would leave the other at zero and the wait would fail.
+        assertTrue(AppDriver.waitUntil(() -> dao.getMessages(fromFirst).size() == 1
+                && dao.getMessages(fromSecond).size() == 1, 10000));
+        ListView firstList = openChat(fromFirst);
+        assertEquals(1, firstList.getAdapter().getCount());
+        assertTrue(((String) firstList.getAdapter().getItem(0)).endsWith("from the first peer"));
+        ListView secondList = openChat(fromSecond);
+        assertEquals(1, secondList.getAdapter().getCount());
+        assertTrue(((String) secondList.getAdapter().getItem(0)).endsWith("from the second peer"));
     }
 
     @Test
